Entering an activation code works only one box at a time. When a user copies the whole code from an email or message and pastes it into any of the three boxes, all of it lands in that one box. The other boxes stay empty, and the submit button sends a malformed code with extra dashes, which is then rejected. Pasting a complete code into any box should fill all three boxes the same way as typing it. Dashes and spaces in the pasted text should be ignored, and any red error colouring from an earlier failed attempt should be cleared.

Today the three code boxes are wired together only through focus. In the first box, reaching exactly three characters moves focus to the second box. In the second box, reaching three moves focus to the third, and emptying it moves focus back to the first. In the third box, emptying it moves focus back to the second. All three `afterTextChanged` callbacks are empty. Nothing looks at text that arrives in one piece, and that is what a paste is.

On submit the activity joins the three boxes with two dashes. If a user pastes "abc-def-ghi" into the first box, the first box holds all eleven characters and the others are empty. The joined code is "ABC-DEF-GHI--", thirteen characters long. That passes the `code.length() < 9` check and goes to `verifyActivationCode`, which will almost certainly reject it, and `onFail` then turns all three boxes red. The user has done the natural thing and gets an error with no hint that the paste was the problem. Copying a code from a message is a very likely way to enter it, so this is the main gap in the input handling.

The class already has `addChar`, which splits a string into groups of three, three and the rest, upper-cases them and joins them with dashes. This is exactly the box layout. Nothing in the activity calls it, and a test pins its output, for example "abcdefgh" gives "ABC-DEF-GH". I will reuse it rather than write a second splitting rule, so the split of a pasted code matches the documented one. Splitting its result on "-" with a limit of 3 gives the three box values. Before calling it I strip dashes and spaces from the pasted text, so any remaining dash comes from `addChar` itself.

I will detect the paste in `afterTextChanged` rather than `onTextChanged`. Changing a box's text while `onTextChanged` is running is fragile. By the time `afterTextChanged` runs, the paste has settled and replacing the box contents is allowed. All three boxes call the same new private method, so a paste into the second or third box works the same as a paste into the first.

The method only acts when the box now holds more than three characters and at least six characters remain after cleaning. The first condition means a normal single-box entry is never touched. Setting "abc" in the first box still moves focus to the second, and setting "g" or "" in the third still behaves as before. The second condition matters because `addChar` calls `substring(3, 6)` and throws on anything shorter than six characters. With this guard, a short paste such as "ab-cd" into the second box (four characters after cleaning) stays where it was pasted, exactly as today.

Filling the boxes means calling `setText` on all three. That fires every focus watcher. Setting "ABC" into the first box would jump focus to the second box, and setting the second box would jump to the third, in whatever order the calls happen. It also re-enters `afterTextChanged` on the box being rewritten. To avoid this, I add a private flag that is set while the spreading runs. It is checked first in the new method and at the top of each `onTextChanged`, and it is cleared in a `finally` block so an unexpected exception cannot leave the watchers disabled. After the boxes are filled I move focus to the third box and put the cursor at its end, because the code is complete and the user's next step is submit.

The pasted code replaces the boxes, so any red left by `onFail` would now colour a code the user has not submitted. I call `tryAgainActivation` after filling the boxes to reset them to black, the same reset the submit path already does. The submit path itself is unchanged. It still builds the dashed code, still checks connectivity first, still applies the same length checks and still calls `verifyActivationCode` with the stored header. The verification and everything after it stay as they are.

Here is a worked example. Pasting "abc-def-ghi" into the first box currently gives box values "abc-def-ghi", "" and "", and a submitted code of "ABC-DEF-GHI--". With the new handling, the cleaned text is "abcdefghi", `addChar` gives "ABC-DEF-GHI", the boxes become "ABC", "DEF" and "GHI", focus sits at the end of the third box, and submit sends "ABC-DEF-GHI". Pasting "ABC DEF GH" into the third box cleans to "ABCDEFGH", so the boxes become "ABC", "DEF" and "GH", and submit sends "ABC-DEF-GH". That is ten characters and is sent on, the same as typing those parts by hand.

Longer input is split the same way `addChar` always splits it. Everything after the sixth cleaned character goes into the third box, so "abcdefghij" leaves "GHIJ" there. I keep that rule rather than cut the input short. The submit path has no upper length limit, and silently dropping characters would hide a wrong paste from the user. The text is upper-cased during the split. Submit upper-cases anyway, so the value sent does not change, but the boxes now show what will be sent.

One point still has to be checked. If the layout gives the boxes a maximum length of three, Android's length filter will cut a paste down before any watcher sees it, and this handling would never trigger. The existing checks compare against exactly three rather than at least three, and the submit example that joins "abc", "def" and "gh" says nothing either way, so the boxes probably accept longer text. I will confirm this in the layout. If they do not, the layout needs adjusting as well.

I will also fix the comments this makes stale. The note on the three boxes will mention the paste handling. The note on `setupActivationInputListeners` will say that a pasted whole code is spread across the boxes. The note on `addChar` will say that it is now used for the spreading and is only called there with at least six characters, so its exception cannot occur from this path.

A test should set "abc-def-ghi" into the first box and check for "ABC", "DEF" and "GHI" with focus in the third box. It should set a full code into the third box and check the same spread. It should set "ab-cd" into the second box and check that it stays untouched. It should set the existing "abc" into the first box and check that focus still moves to the second box. Finally, after a failed submit, it should paste a code and check that the boxes are black again.

@@ -99,11 +99,17 @@
     public TextView tvMakePayment, tvSubscriptionPayment;
     /**
      * The three code boxes. On submit their text is upper-cased and joined with dashes, and the
-     * text watchers move focus between them.
+     * text watchers move focus between them. A whole code pasted into any box is spread across
+     * all three.
      */
     public EditText edtCode1;
     public EditText edtCode2;
     public EditText edtCode3;
+    /**
+     * True while a pasted code is being spread across the three boxes, so the focus watchers
+     * ignore the text changes made by that spreading.
+     */
+    private boolean isSpreadingPastedCode = false;
     public ImageView imgBack;
     /**
      * Read from the launching intent in onCreate; it becomes null when that extra is absent.
@@ -455,17 +461,22 @@
     /**
      * Moves focus between the boxes automatically. Typing a third character in box 1 or box 2
      * moves focus forward. Emptying box 2 or box 3 moves focus back one box. Box 1 never moves
-     * focus back.
+     * focus back. A whole code pasted into any box is spread across all three by
+     * spreadPastedCode.
      */
     private void setupActivationInputListeners() {
         edtCode1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                spreadPastedCode(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isSpreadingPastedCode) {
+                    return;
+                }
                 if (s.length() == 3) {
                     edtCode2.requestFocus(View.FOCUS_DOWN);
                 }
@@ -473,12 +484,16 @@
         });
         edtCode2.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                spreadPastedCode(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isSpreadingPastedCode) {
+                    return;
+                }
                 if (s.length() == 0) {
                     edtCode1.requestFocus(View.FOCUS_DOWN);
                 } else if (s.length() == 3) {
@@ -488,17 +503,49 @@
         });
         edtCode3.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                spreadPastedCode(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isSpreadingPastedCode) {
+                    return;
+                }
                 if (s.length() == 0) {
                     edtCode2.requestFocus(View.FOCUS_DOWN);
                 }
             }
         });
+    }
+
+    /**
+     * Spreads a whole code pasted into one box across all three boxes, using the same 3, 3 and
+     * remainder split as addChar. Dashes and spaces are dropped first. Text of 3 characters or
+     * less, or with fewer than 6 characters left after cleaning, stays where it was entered.
+     * Afterwards focus moves to the end of box 3 and any red from onFail is cleared.
+     */
+    private void spreadPastedCode(Editable s) {
+        if (isSpreadingPastedCode || s.length() <= 3) {
+            return;
+        }
+        String cleaned = s.toString().replace("-", "").replace(" ", "");
+        if (cleaned.length() < 6) {
+            return;
+        }
+        String[] parts = addChar(cleaned).split("-", 3);
+        isSpreadingPastedCode = true;
+        try {
+            edtCode1.setText(parts[0]);
+            edtCode2.setText(parts[1]);
+            edtCode3.setText(parts[2]);
+        } finally {
+            isSpreadingPastedCode = false;
+        }
+        edtCode3.requestFocus();
+        edtCode3.setSelection(edtCode3.getText().length());
+        tryAgainActivation();
     }
 
     /**
@@ -707,7 +754,8 @@
     /**
      * Splits the text into groups of 3, 3 and the remainder, upper-cases them and joins them with
      * dashes; for example, "abc123xyz" becomes "ABC-123-XYZ". Input shorter than 6 characters
-     * throws StringIndexOutOfBoundsException.
+     * throws StringIndexOutOfBoundsException. spreadPastedCode uses it to split a pasted code and
+     * only calls it with at least 6 characters.
      */
     public String addChar(String str) {
         return str.substring(0, 3).toUpperCase() + "-" + str.substring(3, 6).toUpperCase() + "-" + str.substring(6).toUpperCase();
